The GCM token is stored with nothing to say which app version registered it. After an update, the old token keeps coming back as if it were still good, so nothing tells the app it should register again. We want the storage layer to remember the app version each token was saved under. It should also be able to answer whether a usable token exists for the version now running. Existing installs should simply count as needing a fresh registration once. Nothing that reads or writes the token today should change.

Right now the storage class keeps the push token under the single key "gcm:token". getGCMToken returns whatever string was last written there, and putGCMToken overwrites it. Separately, "app:version" is read and written through getAppVersion and putAppVersion. The two values live side by side, but nothing links them. Once a token has been saved, nothing stored anywhere says which build it belonged to.

That gap matters because registration tokens are normally tied to the installed build. The usual advice is to register again after an app update. With the present lines, a caller that wants to follow that advice has to keep its own bookkeeping somewhere else, or compare getAppVersion against the running version. The second approach fails, because "app:version" may already have been updated by then. The natural owner of that bookkeeping is this class, since it already owns both keys.

I want the version to travel with the token. Whenever a token is written, the app version it belongs to is written under a second key, "gcm:version", in the same store. Then a question about validity becomes simple: is a token present, and is its recorded version equal to the version the app is running now? I will expose that as isGCMTokenValidFor(String currentVersion). I will also add getGCMTokenVersion for code that wants to log or inspect the stored value.

The code suggests another option: make getGCMToken itself return null when the versions disagree. I am not doing that. getGCMToken is public and other parts of the program probably use it to send the token to the server. Silently changing what it returns would alter behaviour those callers did not ask for. Keeping getGCMToken and the "gcm:token" key exactly as they are means saved data stays readable and every current reader gets the same string as before. The new check is purely additive.

Writers need a way to say which version a token belongs to. I am adding putGCMToken(String token, String appVersion), which stores both. The existing putGCMToken(String token) keeps its signature and delegates to it, using getAppVersion() as the version. Call sites that already use the one-argument form still compile. They now record whatever "app:version" holds at that moment. That is correct as long as the app stores its version before registering. Where that order cannot be relied on, the explicit two-argument form is the safer choice, and I will say so in its Javadoc.

Since the two GCM keys now appear in several methods, I am pulling them into protected static final constants, GCM_TOKEN_KEY and GCM_VERSION_KEY. This follows the protected reflectionUtil and pmanager fields, so subclasses such as BeanStoreManager can reach them too. The string values do not change: "gcm:token" stays byte for byte the same, and "gcm:version" is new. No existing stored format is touched.

Edge cases. On an install that saved a token before this change, "gcm:token" has a value but "gcm:version" is missing. DeviceSettings.getString probably returns null for a missing key, so isGCMTokenValidFor returns false and the app re-registers once. That is the behaviour the task asks for. A missing or empty token also yields false; I check both null and isEmpty, because I do not want to rely on which one the store hands back. If currentVersion is null, the comparison tokenVersion.equals(null) is false, so a null current version never counts as a match. If putGCMToken is called with a null version, the store probably treats that like any other null put. The outcome is then a token with no recorded version, which the check correctly reports as not valid.

An example. Suppose the store holds token "abc" under "gcm:token", and the app has just been updated from 1.4 to 1.5. Under the present lines, getGCMToken returns "abc", and no call in this class can reveal that the token predates the update. Under the new lines, assume "abc" was saved with putGCMToken("abc", "1.4"). Then isGCMTokenValidFor("1.5") returns false and isGCMTokenValidFor("1.4") returns true, while getGCMToken still returns "abc" in both cases. Now take a device that saved "abc" before this change. It has no "gcm:version", so isGCMTokenValidFor("1.4") returns false even for the matching build. After one fresh registration through putGCMToken, the check becomes true.

I also need to fix the comments that would otherwise become incomplete. The header lists the fixed keys and should mention that the GCM token is stored together with the version it was saved under. putAppVersion gets a short note that it does not touch the token's recorded version. Otherwise someone might assume that bumping "app:version" revalidates an old token, when in fact the check compares against the version stored with the token.

A test should pin down several things. Writing a token with an explicit version makes isGCMTokenValidFor true for that exact version and false for any other. The one-argument putGCMToken records the value of getAppVersion at the time of the call. A token present without any recorded version is reported as not valid. getGCMToken returns the same string before and after the version check is introduced. The existing tests already obtain the store through getPmanager, so writing "gcm:token" directly there can simulate the pre-upgrade state.

@@ -3,7 +3,9 @@
  * fixed string keys such as "UserProfile:token", "locale" and "sound". init hands the Context to
  * that store, and every accessor here goes through the same static instance. The "UserProfile:"
  * keys follow the SimpleClassName:fieldName scheme that ReflectionUtil uses, so values saved from
- * a class named UserProfile are readable here.
+ * a class named UserProfile are readable here. The GCM registration token is stored together with
+ * the app version it was saved under, so callers can tell whether the token still belongs to the
+ * running build or needs a new registration.
  */
 package com.lorlemex.util.storage;
 
@@ -20,6 +22,15 @@
      */
     protected static ReflectionUtil reflectionUtil = new ReflectionUtil();
     protected static DeviceSettings pmanager = new DeviceSettings();
+
+    /**
+     * Key of the GCM registration token.
+     */
+    protected static final String GCM_TOKEN_KEY = "gcm:token";
+    /**
+     * Key of the app version the stored GCM registration token was saved under.
+     */
+    protected static final String GCM_VERSION_KEY = "gcm:version";
 
     /**
      * Initializes the underlying preferences storage
@@ -42,14 +53,28 @@
         return pmanager.getString("UserProfile:token");
     }
 
+    /**
+     * Returns the stored GCM registration token whatever version it was saved under; use
+     * isGCMTokenValidFor to check whether it still belongs to the running build.
+     */
     public static String getGCMToken() {
-        return pmanager.getString("gcm:token");
+        return pmanager.getString(GCM_TOKEN_KEY);
+    }
+
+    /**
+     * Returns the app version the stored GCM registration token was saved under.
+     */
+    public static String getGCMTokenVersion() {
+        return pmanager.getString(GCM_VERSION_KEY);
     }
 
     public static String getAppVersion() {
         return pmanager.getString("app:version");
     }
 
+    /**
+     * Stores the app version. This does not change the version recorded with the GCM token.
+     */
     public static void putAppVersion(String version) {
         pmanager.putString("app:version", version);
     }
@@ -74,8 +99,38 @@
         pmanager.putBoolean("sound", userSettings.isSound());
     }
 
+    /**
+     * Stores the GCM registration token under the app version currently stored with putAppVersion.
+     */
     public static void putGCMToken(String token) {
-        pmanager.putString("gcm:token", token);
+        putGCMToken(token, getAppVersion());
+    }
+
+    /**
+     * Stores the GCM registration token together with the app version it was registered for.
+     * Prefer this form when the stored app version may not yet reflect the running build.
+     *
+     * @param token      GCM registration token
+     * @param appVersion version of the app the token was registered for
+     */
+    public static void putGCMToken(String token, String appVersion) {
+        pmanager.putString(GCM_TOKEN_KEY, token);
+        pmanager.putString(GCM_VERSION_KEY, appVersion);
+    }
+
+    /**
+     * Tells whether a GCM registration token is stored and was saved under the given app version.
+     * A token saved under another version, or saved without a version, needs a new registration.
+     *
+     * @param currentVersion version of the running app
+     */
+    public static boolean isGCMTokenValidFor(String currentVersion) {
+        String token = pmanager.getString(GCM_TOKEN_KEY);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String tokenVersion = pmanager.getString(GCM_VERSION_KEY);
+        return tokenVersion != null && tokenVersion.equals(currentVersion);
     }
 
     public static void putGooglePlayServicesErrorDialogShown(boolean val) {
